Naming a waypoint works only by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save, so users have to close the keyboard first to reach the button. Both keys should save the name exactly as the button does, with the same cleaning, the same refusals and the same messages, and one key press should save only once.

Right now onCreate installs a single click listener on save_waypoint_name_button. When tapped, it looks up the waypoint_name EditText, reads its text and passes it to saveWaypoint. Nothing watches the name field itself. A user who types a name and presses the keyboard's action key gets, at best, a hidden keyboard, and the position is not saved. On a phone the open keyboard can easily cover the button, so the quickest way to finish the dialog is the one that does nothing.

My plan is to look up the EditText once in onCreate and keep it in a final local. The click listener and a new editor-action listener then share that one view. The field gets IME_ACTION_DONE as its ime option so soft keyboards show a Done key. The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent carrying KEYCODE_ENTER for hardware keyboards. Both call saveWaypoint with the field's text, which means all the existing cleaning and refusals apply unchanged. I prefer this to duplicating any part of saveWaypoint inside the listener, and to a TextWatcher, which would fire on every character typed rather than on a deliberate confirm. Whether the soft keyboard really offers Done also depends on the field being single-line, which is probably set in the layout. I am not changing that here.

Hardware Enter needs care. It arrives as an ACTION_DOWN event followed by an ACTION_UP event. If both called saveWaypoint, the first call would insert the row and finish, and the second would find the same name and show the "name exists" toast. So only the down event saves. The up event is still consumed by returning true, so it does not end up as a newline in the field. Any other action id or key returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key code is checked only after a null check.

Two examples. With a fix and "Camp (North)" typed, pressing Done today saves nothing. With the listener it calls saveWaypoint("Camp (North)"), which stores "Camp _North_" and closes the screen, the same result as a button tap. With an empty field, Done reaches saveWaypoint(""), which returns at the length check without a message, again exactly like the button. Without a fix (latitude or longitude still 999), Done shows waiting_for_satellites and the screen stays open. Button taps behave as before. The only difference is that the view is found once instead of on every tap, and it is the same view.

saveWaypoint keeps its public signature, so the test's direct calls are unaffected. A test should simulate the editor action on the name field with IME_ACTION_DONE and check that exactly one row is inserted. It should also send a hardware Enter down and up pair and check that one row exists and no duplicate message is raised. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +37,26 @@
 		latitude = intent.getDoubleExtra("latitude", 999);
 		longitude = intent.getDoubleExtra("longitude", 999);
 		altitude = intent.getDoubleExtra("altitude", -1000);
+		final EditText nameField = (EditText) findViewById(R.id.waypoint_name);
 		findViewById(R.id.save_waypoint_name_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveWaypoint(((EditText) findViewById(R.id.waypoint_name)).getText().toString());
+				saveWaypoint(nameField.getText().toString());
+			}
+		});
+		// The keyboard's Done key and a hardware Enter save the same way the button does.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) return false;
+				// Enter arrives as a down and an up event; only the down one saves, so one press
+				// cannot insert the row and then report it as a duplicate.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				saveWaypoint(v.getText().toString());
+				return true;
 			}
 		});
 	}
